When AWS turns a call away because we call too often, when a call times out, or when a service is briefly down, we answer 502 with the bare AWS text, just as for any unexplained failure. The reader cannot tell that waiting is enough. These three cases should have their own HTTP codes (429, 504 and 503) and a short hint to try again. Identity calls should do the same. The access check should keep its "failed" state but carry the hint in its detail. Denied, not-enabled and expired sign-ins, and all other failures, must stay as they are.

The mapper sorts AWS failures by what the reader has to do next. An expired sign-in asks for a new sign-in, "denied" asks for a permission, and "not-enabled" asks for something to be switched on. Everything else lands in "failed", and toHttpFailure turns that into 502 through its `else -> 502` branch. That last group is too coarse, because it mixes failures that pass by themselves with failures that need someone to look into them.

Three kinds in that group are plainly temporary. A service can reject a call because the rate is too high, a call can run out of time, and a service can be unavailable for a while. None of them says anything about the account or the profile. Today a 400 with the code "ThrottlingException" and the message "Rate exceeded" becomes a 502 reading "ThrottlingException: Rate exceeded", and nothing there suggests that a second try in a moment will probably work.

The identity path has the same gap and it matters a little more there. toIdentityFailure sends any remaining client exception to 502 with "Could not reach AWS: ..." and any remaining service exception to 502 with "AWS answered: ...". Someone checking a profile is inclined to suspect the profile, so a throttled or slow identity call should say that waiting is the remedy.

The obvious alternative is a fourth AccessResult state, say one for throttling, mapped next to "denied" and "not-enabled". I decide against it. AwsCloudProbe calls toAccessResult directly, and the header describes exactly three states, so whatever consumes the result probably branches on those strings. A new value could fall through such a branch unnoticed. Keeping "failed" and extending only the detail gives the reader the information without widening that contract.

So the finer distinction lives inside the mapper as a small private enum, TemporaryFailure, whose entries hold an HTTP code and a hint. One function, temporaryFailure, decides which entry applies or returns null. Two tiny helpers read from it: failedCode gives the entry's code or 502, and withHint puts the hint in brackets after a text or returns the text untouched. The access, identity and HTTP paths all ask the same question in the same place, so they cannot drift apart on what counts as throttling.

The order of the existing checks stays, and I lean on it. In toHttpFailure the expired sign-in is tested first, then the state is mapped, and only the `else` branch consults failedCode. A 403 therefore remains 403 even if it happens to carry a throttling code, because toAccessResult lets a 403 win first. The identity path likewise keeps its 401 for a service 401 or 403, since that branch stands ahead of the general service branch.

Within the temporary group, order matters too. "SlowDown" is a throttling code that arrives with status 503. If the status were looked at first, it would read as an unavailable service, which points away from the real cause, our own call rate. So throttling is tested first, by status 429 or by code, then the timeout by status 504 or code, and then unavailability by status 503 or code. A plain 503 without any error code still ends up as unavailable.

I match service codes exactly against sets, as is done for expiredCodes, rather than searching the message for words such as "rate". Messages vary between services, and a loose match would tell people to wait when waiting does nothing. For the same reason "LimitExceededException" stays out of the throttling set: some services use it for a quota that remains full until somebody raises it or deletes something. Such a failure keeps its 502, which is less helpful but not misleading.

Client exceptions need a different test, because they have no service response to inspect. The SDK has its own types for a call or an attempt that exceeds its configured limit, ApiCallTimeoutException and ApiCallAttemptTimeoutException, and a socket read that times out normally shows up as a SocketTimeoutException somewhere among the causes. isTimeout walks the cause chain, starting with the exception itself, and looks for any of the three. The walk stops after ten links, so a chain that loops back on itself cannot hang the error handling.

Only exceptions from the SDK are examined. A bare SocketTimeoutException that reaches the mapper without an SdkClientException around it gives null from temporaryFailure and therefore stays 502. I accept that, because this code cannot know that such an exception came from an AWS call. An unreachable host or a failed name lookup also stays 502: it may be transient, but it may equally be a wrong region or a missing network, and a hint to try again would be a guess.

Worked through, the throttled call above has state "failed" both before and after. Its detail changes from "ThrottlingException: Rate exceeded" to "ThrottlingException: Rate exceeded (AWS is limiting the call rate, try again in a moment)", and its HTTP code from 502 to 429. toHttpFailure takes its message from result.detail, so the hint must not be applied a second time there; only the number is chosen in that function.

For an identity call, take a client exception whose message is "Unable to execute HTTP request: Read timed out" and whose cause is a SocketTimeoutException. Now it yields 502 with "Could not reach AWS: Unable to execute HTTP request: Read timed out". Afterwards it yields 504 and the same text followed by "(the call took too long, try again)". The same exception with a connection refusal as its cause keeps 502 and its text to the letter, because withHint returns its input when there is nothing to add.

Callers of runOrRethrow need no change in their code, since signatures and exception type stay as they are, but they will see 429, 503 and 504 where 502 came out before. That is the point of the work. What still has to be checked is whether anything further out compares a CodedException's code with 502 specifically; a handler that simply passes the number on probably needs nothing. The comments that promise 502 for everything left over have to be corrected along with the behaviour, above both mapping functions.

A test should pin down the boundaries more than the happy cases. I want a 400 with "ThrottlingException" giving 429, "SlowDown" with 503 giving 429 rather than 503, a bare 503 giving 503, and a socket timeout nested two causes deep giving 504. Beside those belong the cases that must not move: a 403 carrying a throttling code stays 403, "LimitExceededException" with status 400 stays 502 with no hint, and the access result for every temporary failure still has the state "failed". One check that the hint occurs exactly once in the HTTP message guards against applying it twice.

@@ -4,17 +4,32 @@
  * into a CodedException whose message names the profile. runOrRethrow wraps a block: a
  * CodedException passes through unchanged, and any other Exception goes to toHttpFailure, which
  * checks for an expired sign-in first and otherwise maps toAccessResult's state to an HTTP code.
+ * The "failed" state is split further there: throttling, a timeout and an unavailable service are
+ * temporary, so each has its own HTTP code and a hint to try again, and only the rest is a 502.
  */
 package app.cloud
 
 import com.altatix.cloud.provider.AccessResult
 import software.amazon.awssdk.awscore.exception.AwsServiceException
+import software.amazon.awssdk.core.exception.ApiCallAttemptTimeoutException
+import software.amazon.awssdk.core.exception.ApiCallTimeoutException
 import software.amazon.awssdk.core.exception.SdkClientException
+import java.net.SocketTimeoutException
 
 /**
  * Reads an AWS failure as an AccessResult, or as a CodedException carrying an HTTP code.
  */
 object AwsErrorMapper {
+
+  /**
+   * A failure that may pass without any change to the account, the profile or its permissions.
+   * The hint is appended in brackets to the text that describes the failure.
+   */
+  private enum class TemporaryFailure(val httpCode: Int, val hint: String) {
+    THROTTLED(429, "AWS is limiting the call rate, try again in a moment"),
+    TIMED_OUT(504, "the call took too long, try again"),
+    UNAVAILABLE(503, "the AWS service is temporarily unavailable, try again later")
+  }
 
   /**
    * These are compared exactly, case-sensitively, against the service error code.
@@ -30,6 +45,21 @@
       "UnrecognizedClientException", "InvalidClientTokenId", "AuthFailure"
     )
   private val expiredCodes = setOf("ExpiredToken", "ExpiredTokenException")
+  // "LimitExceededException" is left out on purpose: some services use it for a full quota, and
+  // waiting does not help there.
+  private val throttleCodes =
+    setOf(
+      "Throttling", "ThrottlingException", "ThrottledException",
+      "RequestThrottled", "RequestThrottledException", "TooManyRequestsException",
+      "RequestLimitExceeded", "ProvisionedThroughputExceededException", "SlowDown"
+    )
+  private val timeoutCodes = setOf("RequestTimeout", "RequestTimeoutException", "GatewayTimeout")
+  private val unavailableCodes =
+    setOf("ServiceUnavailable", "ServiceUnavailableException", "Unavailable")
+  /**
+   * How many links of a cause chain are searched for a timeout, in case the chain forms a loop.
+   */
+  private val maxCauseDepth = 10
   /**
    * Matched as case-insensitive substrings of a client exception's message.
    */
@@ -38,7 +68,8 @@
   /**
    * Branch order matters: a 403 status, or a deny code, wins first, so a 403 carrying
    * OptInRequired reads as "denied". A 401 without a listed code becomes "not-enabled" with a
-   * region hint.
+   * region hint. A temporary failure remains "failed", and its detail ends with a hint to try
+   * again.
    */
   fun toAccessResult(error: Throwable): AccessResult =
     when {
@@ -57,18 +88,19 @@
       // A client exception has no service response, so only its message, or a fixed text,
       // describes it.
       error is SdkClientException ->
-        AccessResult("failed", error.message ?: "Could not reach AWS")
+        AccessResult("failed", withHint(error.message ?: "Could not reach AWS", error))
 
       error is AwsServiceException ->
-        AccessResult("failed", describeError(error))
+        AccessResult("failed", withHint(describeError(error), error))
       else ->
         AccessResult("failed", error.message ?: error::class.simpleName)
     }
 
   /**
    * Client checks run from most to least specific: a login session needing renewal, then expiry
-   * markers, then unloadable credentials, and finally 502. A service 401 or 403 both become 401,
-   * because the profile's credentials were refused.
+   * markers, then unloadable credentials, and finally a failure to reach AWS. A service 401 or 403
+   * both become 401, because the profile's credentials were refused. What remains is 502, unless
+   * it is temporary: then it has the code and hint of its kind, as the profile is not at fault.
    */
   fun toIdentityFailure(error: Throwable, profile: String): CodedException =
     when {
@@ -94,13 +126,13 @@
         CodedException(401, "No credentials for $profile: ${error.message}", error)
 
       error is SdkClientException ->
-        CodedException(502, "Could not reach AWS: ${error.message}", error)
+        CodedException(failedCode(error), withHint("Could not reach AWS: ${error.message}", error), error)
 
       error is AwsServiceException && (error.statusCode() == 403 || error.statusCode() == 401) ->
         CodedException(401, "AWS refused the credentials of $profile: ${describeError(error)}", error)
 
       error is AwsServiceException ->
-        CodedException(502, "AWS answered: ${describeError(error)}", error)
+        CodedException(failedCode(error), withHint("AWS answered: ${describeError(error)}", error), error)
 
       else ->
         CodedException(502, error.message ?: "The identity call failed", error)
@@ -119,7 +151,10 @@
       throw toHttpFailure(error)
     }
 
-  /** Map an AWS error to an HTTP code: an expired sign-in 401, denied 403, not-enabled 409, otherwise 502. */
+  /**
+   * Map an AWS error to an HTTP code: an expired sign-in 401, denied 403, not-enabled 409. Of the
+   * rest, throttling is 429, an unavailable service 503, a timeout 504, and anything else 502.
+   */
   fun toHttpFailure(error: Throwable): CodedException {
     // An expired sign-in is not this service's state: it asks for a new sign-in (401).
     if (error is AwsServiceException && errorCode(error) in expiredCodes ||
@@ -134,11 +169,53 @@
     val code = when (result.state) {
       "denied" -> 403
       "not-enabled" -> 409
-      else -> 502
+      // The detail already ends with the hint of a temporary failure, so only the code is chosen.
+      else -> failedCode(error)
     }
 
     return CodedException(code, result.detail ?: error.message ?: "The call failed", error)
   }
+
+  /**
+   * Throttling is tested before the 503 status, because "SlowDown" arrives as a 503 although only
+   * the call rate is at fault. Null means that waiting is not known to help.
+   */
+  private fun temporaryFailure(error: Throwable): TemporaryFailure? =
+    when {
+      error is AwsServiceException &&
+        (error.statusCode() == 429 || errorCode(error) in throttleCodes) ->
+        TemporaryFailure.THROTTLED
+
+      error is AwsServiceException &&
+        (error.statusCode() == 504 || errorCode(error) in timeoutCodes) ->
+        TemporaryFailure.TIMED_OUT
+
+      error is AwsServiceException &&
+        (error.statusCode() == 503 || errorCode(error) in unavailableCodes) ->
+        TemporaryFailure.UNAVAILABLE
+
+      error is SdkClientException && isTimeout(error) ->
+        TemporaryFailure.TIMED_OUT
+
+      else -> null
+    }
+
+  /**
+   * The SDK has its own types for its configured limits, while a socket that timed out is found
+   * only among the causes.
+   */
+  private fun isTimeout(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+      .take(maxCauseDepth)
+      .any {
+        it is ApiCallTimeoutException || it is ApiCallAttemptTimeoutException || it is SocketTimeoutException
+      }
+
+  /** The HTTP code of a failure that is neither denied nor not-enabled. */
+  private fun failedCode(error: Throwable): Int = temporaryFailure(error)?.httpCode ?: 502
+
+  private fun withHint(text: String, error: Throwable): String =
+    temporaryFailure(error)?.let { "$text (${it.hint})" } ?: text
 
   private fun errorCode(error: AwsServiceException): String? =
     error.awsErrorDetails()?.errorCode()
